Loading open-ticket bookings from the local database breaks as soon as any text column of a row holds NULL. Optional details such as the GST number, GST company, flight number, coupon id or credit voucher id are often absent. Such a row makes building the booking throw instead of yielding an object, so one incomplete booking can stop the whole list from loading. A NULL text cell should load as an empty value, so the row still loads. Column lookup by name and the numeric columns should behave exactly as they do now.

The mapper turns one Cursor row into an OpenTicketBooking by looking up each of the thirty-seven columns by name and passing the values, in order, to create. Thirty-two of those columns are text and are read with a plain cursor.getString call. The mapper's own Javadoc says a NULL cell reaches create as null. create hands every argument straight to the AutoValue_OpenTicketBooking constructor.

That is where the problem lies. None of the String accessors carries a nullability annotation. For a non-primitive property without one, AutoValue generates a constructor that checks the value and throws NullPointerException when it is null. The generated equals compares fields such as creditVoucherID, customerGSTN and flightNo with a direct .equals call and no null handling, which fits the rule that those fields can never be null. So the current mapper can only build a booking if every one of its thirty-two text cells is non-NULL. For a row with a single NULL text cell it throws instead of returning.

That is not a safe assumption for this table. Several of these columns describe details that a booking may simply not have. A customer without GST registration has no customerGSTN or customerGSTNCompany. A bus-only voucher has no flightNo or flightTime. Most bookings carry no voucherCouponID or creditVoucherID, and pgInfo may be unset before payment completes. If such a value was written as NULL, today's mapper throws while mapping that row. Because the mapper is an rx Func1, probably used to map whole query results, the exception most likely ends the stream, and the caller loses every booking rather than just the incomplete one.

I want a NULL text cell to load as an empty String. The object then still satisfies the non-null contract that the accessors and the generated equals rely on. Nothing about column naming should change: a misspelt or missing column must still throw IllegalArgumentException from getColumnIndexOrThrow. The numeric columns id, lastUpdated, seatCount, totalFareGeneral and expiryDate are read with getLong, getInt and getDouble, which do not throw on NULL, so they do not need to change.

The most direct way is a small private static helper next to mapper. It takes the cursor and a column name, resolves the index with getColumnIndexOrThrow as today, asks cursor.isNull for that index, and returns "" for a NULL cell or getString otherwise. Each of the thirty-two text reads in the lambda then calls this helper with the same column name it uses now. The argument order passed to create stays exactly as it is. That matters because the class header and the create Javadoc both warn that the mapper and the parameter list are matched only by position. The lambda can call a private static method of the enclosing class, and isNull is part of the Cursor interface already imported, so no new import is needed.

I consider and reject three other approaches. The first is annotating the optional accessors as nullable. That would change what every caller of those accessors must handle. It would also change the generated constructor and equals, and it would force a judgement about which of the thirty-two fields are truly optional. The second is to COALESCE the columns in SQL. That lives in whatever queries feed this mapper, probably more than one, and each would have to remember it, while the mapper is the single place all rows pass through. The third is to catch the exception and skip the row. That would hide bookings that a user paid for, which is worse than showing them with an empty GST field.

Calling isNull before getString, instead of calling getString and testing the result for null, keeps the intent explicit and matches how Cursor defines NULL. Both give the same outcome on a SQLite-backed cursor. I keep getColumnIndexOrThrow inside the helper, not a softer getColumnIndex, so the existing guarantee about missing columns holds unchanged.

Take a row with voucherID "V100", customername "Asha", flightNo NULL and every other text cell filled. Today the mapper reads flightNo as null and passes it as the thirty-third argument to create. The AutoValue constructor throws NullPointerException, and no OpenTicketBooking exists for that row. After the change, flightNo() on the resulting object returns "". voucherID() still returns "V100" and customername() still returns "Asha". The numeric fields come out of getLong, getInt and getDouble exactly as before.

Take a second row where every text cell holds a value, including one that is already an empty string, say customerGSTN stored as "". Today it maps to an object whose customerGSTN() is "". After the change isNull is false for every column, so each value comes from getString as before, and the object is equal to the one built today. Rows that load today load identically. Only rows that used to throw now produce an object.

One consequence is that a stored empty string and a NULL cell become indistinguishable once loaded. I accept that because no loaded booking could ever carry null in these fields anyway: the constructor forbids it. So no existing behaviour depends on telling the two apart. Nothing is written back by this class, so the stored data and table format are untouched.

create itself keeps its contract. A caller passing null for a String argument still gets the same NullPointerException from the generated constructor. Only the mapper's reading of NULL cells changes. I want the create Javadoc to say that, because otherwise the new empty-string rule would look like it applies to create as well.

Three comments need correcting. The mapper Javadoc currently states that a NULL cell reaches create as null, which becomes false. I rewrite it to say that a NULL text cell is read as an empty String and why. The class header describes how mapper fills create, and I add a sentence there about NULL text cells. The create Javadoc gains the note about non-null String arguments.

A test should build a MatrixCursor with all thirty-seven columns and a null in one or more text columns, such as flightNo and voucherCouponID. It should assert that the mapper returns an object whose accessors give "" for those columns and the original values for the rest. A second case with every cell filled should produce an object equal to one built directly with create from the same values. That pins down that ordinary rows are unaffected and the positional order is intact. A third case should drop a column from the cursor and assert IllegalArgumentException still surfaces.

A row with NULL in several text columns at once, or in every text column, is handled the same way: each becomes "". No numeric column's handling is changed, so seatCount and expiryDate behave exactly as they do now for any input.

@@ -3,7 +3,8 @@
  * lastUpdated, seatCount, totalFareGeneral and expiryDate, every value is a String, including ids,
  * counts, age and fares. create passes all values to AutoValue_OpenTicketBooking, and mapper fills
  * create from a Cursor row. The create parameters and the mapper reads are matched only by
- * position, so they must stay in the same order.
+ * position, so they must stay in the same order. The mapper reads a NULL text cell as an empty
+ * String, because AutoValue_OpenTicketBooking does not accept null for any String value.
  */
 package com.fendadex.microid.coreapi.local.entity;
 
@@ -108,7 +109,8 @@
 
     /**
      * Takes thirty-seven positional parameters, most of them String, so the compiler cannot catch
-     * two String arguments swapped. Callers and the mapper must keep this exact order.
+     * two String arguments swapped. Callers and the mapper must keep this exact order. Every
+     * String argument must be non-null; the mapper turns NULL cells into empty Strings first.
      */
     public static OpenTicketBooking create(long id,
             long lastUpdated,
@@ -153,46 +155,61 @@
     /**
      * Looks up each column by its exact name, so spellings such as toCityname and customername
      * must match the table's columns, and a missing column throws IllegalArgumentException. Every
-     * String column goes through getString with no default, so a NULL cell reaches create as null.
+     * String column goes through readText, so a NULL cell reaches create as an empty String rather
+     * than null, which AutoValue_OpenTicketBooking would reject. Optional details such as
+     * customerGSTN, flightNo or voucherCouponID may well be NULL in a stored row.
      */
     public static Func1<Cursor, OpenTicketBooking> mapper() {
         return cursor -> create(
                 cursor.getLong(cursor.getColumnIndexOrThrow("id")),
                 cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdated")),
-                cursor.getString(cursor.getColumnIndexOrThrow("voucherID")),
-                cursor.getString(cursor.getColumnIndexOrThrow("creditVoucherID")),
-                cursor.getString(cursor.getColumnIndexOrThrow("fromCityID")),
-                cursor.getString(cursor.getColumnIndexOrThrow("fromCityName")),
-                cursor.getString(cursor.getColumnIndexOrThrow("toCityId")),
-                cursor.getString(cursor.getColumnIndexOrThrow("toCityname")),
-                cursor.getString(cursor.getColumnIndexOrThrow("dropOffDetails")),
-                cursor.getString(cursor.getColumnIndexOrThrow("maleCount")),
-                cursor.getString(cursor.getColumnIndexOrThrow("femaleCount")),
-                cursor.getString(cursor.getColumnIndexOrThrow("customername")),
-                cursor.getString(cursor.getColumnIndexOrThrow("age")),
-                cursor.getString(cursor.getColumnIndexOrThrow("countryCode")),
-                cursor.getString(cursor.getColumnIndexOrThrow("mobile")),
-                cursor.getString(cursor.getColumnIndexOrThrow("email")),
-                cursor.getString(cursor.getColumnIndexOrThrow("idType")),
-                cursor.getString(cursor.getColumnIndexOrThrow("idCard")),
-                cursor.getString(cursor.getColumnIndexOrThrow("journeyDate")),
-                cursor.getString(cursor.getColumnIndexOrThrow("validityDate")),
-                cursor.getString(cursor.getColumnIndexOrThrow("flightTime")),
-                cursor.getString(cursor.getColumnIndexOrThrow("customerGSTN")),
-                cursor.getString(cursor.getColumnIndexOrThrow("customerGSTNCompany")),
-                cursor.getString(cursor.getColumnIndexOrThrow("insurance")),
-                cursor.getString(cursor.getColumnIndexOrThrow("totalFare")),
-                cursor.getString(cursor.getColumnIndexOrThrow("stax")),
-                cursor.getString(cursor.getColumnIndexOrThrow("busType")),
-                cursor.getString(cursor.getColumnIndexOrThrow("voucherName")),
-                cursor.getString(cursor.getColumnIndexOrThrow("pgStatus")),
-                cursor.getString(cursor.getColumnIndexOrThrow("pgInfo")),
-                cursor.getString(cursor.getColumnIndexOrThrow("timestamp")),
-                cursor.getString(cursor.getColumnIndexOrThrow("source")),
-                cursor.getString(cursor.getColumnIndexOrThrow("flightNo")),
+                readText(cursor, "voucherID"),
+                readText(cursor, "creditVoucherID"),
+                readText(cursor, "fromCityID"),
+                readText(cursor, "fromCityName"),
+                readText(cursor, "toCityId"),
+                readText(cursor, "toCityname"),
+                readText(cursor, "dropOffDetails"),
+                readText(cursor, "maleCount"),
+                readText(cursor, "femaleCount"),
+                readText(cursor, "customername"),
+                readText(cursor, "age"),
+                readText(cursor, "countryCode"),
+                readText(cursor, "mobile"),
+                readText(cursor, "email"),
+                readText(cursor, "idType"),
+                readText(cursor, "idCard"),
+                readText(cursor, "journeyDate"),
+                readText(cursor, "validityDate"),
+                readText(cursor, "flightTime"),
+                readText(cursor, "customerGSTN"),
+                readText(cursor, "customerGSTNCompany"),
+                readText(cursor, "insurance"),
+                readText(cursor, "totalFare"),
+                readText(cursor, "stax"),
+                readText(cursor, "busType"),
+                readText(cursor, "voucherName"),
+                readText(cursor, "pgStatus"),
+                readText(cursor, "pgInfo"),
+                readText(cursor, "timestamp"),
+                readText(cursor, "source"),
+                readText(cursor, "flightNo"),
                 cursor.getInt(cursor.getColumnIndexOrThrow("seatCount")),
                 cursor.getDouble(cursor.getColumnIndexOrThrow("totalFareGeneral")),
-                cursor.getString(cursor.getColumnIndexOrThrow("voucherCouponID")),
+                readText(cursor, "voucherCouponID"),
                 cursor.getLong(cursor.getColumnIndexOrThrow("expiryDate")));
     }
+
+    /**
+     * Reads a text column by its exact name, throwing IllegalArgumentException if the column is
+     * missing, and returns an empty String when the cell is NULL so that create never receives
+     * null for a String value.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 }
